The user bean treats the points balance (jiFen) and the 积购 balance (jiGou) as plain numbers. The only way to change one is to read it, do the arithmetic, and write the result back. Nothing stops a balance from wrapping to a large negative number when it grows past the int range. Nothing stops a spend from taking more than the balance holds. Every caller has to repeat these checks or forget them. The bean should offer safe ways to award, spend and check each balance. It must still store, return and serialize exactly the same values it does today.

Today the bean holds jiFen and jiGou as primitive ints with a getter and a plain setter each. The comment on setJiFen already admits that no bound is checked, so negative or very large values are stored as given. The class header says the same in general terms: nothing validates input. That is fine for a data holder that a store fills from saved data. It is not fine as the only way to change a balance.

I know that the server side awards points by reading the balance, adding a constant and writing the sum back through setJiFen, after it checks that the profile text is filled in. The app then shows the balance as text in the "my" screen. Every award or spend therefore happens outside the bean, as get, add or subtract, set. There is nothing to stop the sum from overflowing, and nothing to stop a spend from driving the balance below zero.

Overflow is concrete once I read the int arithmetic exactly. Take a balance of 2147483640 and an award of 10. Today the caller computes 2147483640 + 10 in int arithmetic. That wraps to -2147483646, which setJiFen stores without complaint, and the app would then display that negative number. Spending is the other half. With a balance of 30 and a cost of 50, a caller that writes getJiFen() - 50 back stores -20. Any caller that forgets to check first lets the user spend points they never had.

What I want is behaviour on the bean itself. For each of the two balances there should be a way to add an amount and get the new balance back, and a way to take an amount only if it is covered. Taking should report whether it happened. There should also be a way to ask whether an amount is covered, so a screen can check before it offers a spend. These rest on what the bean is for: it owns the balances, so it should own the rules for changing them.

I keep setJiFen and setJiGou exactly as they are. The store fills a fresh bean from saved data through setters, and the server's award path uses setJiFen today. Both must keep storing any value given, including one that is already negative or huge from old data. Tightening the setters would break loading and change results callers rely on. So the new methods sit beside the setters, and the setter comments point to them rather than change meaning.

For the add direction I cap at Integer.MAX_VALUE instead of throwing. An award that would overflow is not really a caller error, and failing a profile save because the balance is already at the top of the range would be worse than holding it there. The helper widens to long, adds, and clamps anything above Integer.MAX_VALUE. The add methods only accept non-negative amounts, so the sum can never go below Integer.MIN_VALUE and only the upper clamp is needed. With the example above, addJiFen(10) on 2147483640 now returns 2147483647 and leaves the balance there.

For the take direction I return a boolean rather than throw. Not having enough points is an ordinary outcome the caller has to branch on, not a bug. The check is balance >= amount, and only then do I subtract. Because amount is at least 0 and the balance is at least amount, the difference lies between 0 and the old balance, so the subtraction cannot overflow. With a balance of 30, deductJiFen(50) returns false and the balance stays 30. deductJiFen(20) returns true and leaves 10.

A negative amount is a real caller mistake. Adding -5 would be a hidden spend that skips the sufficiency check, and deducting -5 would be a hidden award that skips the cap. So all three kinds of method reject a negative amount with an IllegalArgumentException that quotes the amount. I keep that check in one private static helper that returns the amount, so each method can validate inline without a separate if block. The cap arithmetic lives in a second private static helper, so jiFen and jiGou share one definition of both rules.

I considered a single generic method that takes a field name, and a small balance type wrapping the int. The first would mean string switches in a bean that otherwise has none. The second would change the field types, the getters' return types and the serialized form. The getters and setters must keep their int signatures, and the serialized form is fixed by serialVersionUID and the declared instance fields. Plain per-balance methods over the existing int fields, plus two static helpers, add no instance state. Java serialization writes exactly the same fields as before, and streams written earlier still read back unchanged.

Edge cases I have thought through are these. A balance already negative from old data or a direct setter call still accepts additions normally. For example, -5 plus 10 gives 5. A deduction from such a balance is refused, even a deduction of 0, because -5 >= 0 is false. I think that is acceptable: a negative balance covers nothing. A deduction of exactly the balance succeeds and leaves 0. hasJiFen(0) is true for any non-negative balance. An add of 0 returns the balance unchanged, except that a balance already at Integer.MAX_VALUE simply stays there.

The bean is not synchronised, and I am not making it so. The fields and setters were never safe for concurrent writers. The new methods are a read and a write on the same instance, like the get-then-set they replace, so they do not make that any worse. The server probably loads and saves one user at a time. Whether it ever shares a bean across threads is something to check separately.

One comment becomes false and has to be mended. The class header says nothing validates input. That stays true of the setters, but the new methods do validate their amounts, so the header should say which parts check what. It should also say that the new methods add no state to the serialized form. The setJiFen comment should keep its statement that values are stored as given and point to the checked alternatives. setJiGou gets the same note. The Chinese field comments stay as they are.

No caller has to change. The profile-award code keeps compiling and behaves exactly as now until someone moves it to addJiFen. The app keeps reading getJiFen for display, the store keeps filling the bean through setters, and the profile screen keeps reading the other fields. Moving the award path over would remove its wrap-around risk, but that belongs to the server side, not to this bean.

A test should pin down the following. addJiFen(10) on 2147483640 returns and stores 2147483647. addJiFen(10) on 5 gives 15. deductJiFen(50) on 30 returns false and leaves 30. deductJiFen(30) on 30 returns true and leaves 0. Negative amounts throw IllegalArgumentException from addJiFen, deductJiFen and hasJiFen, and leave the balance untouched. The same five cases should hold for jiGou, to show the two balances really share one rule and do not affect each other. A serialization round trip of a bean with both balances set should read back the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's values in private fields, each with a getter and setter that store or return
- * the value unchanged. Nothing validates input or relates fields, so an unset object field stays
- * null and an unset number stays 0. Being Serializable, its declared fields make up its serialized
- * form.
+ * the value unchanged. The setters validate nothing and relate no fields, so an unset object field
+ * stays null and an unset number stays 0. The two balances, jiFen and jiGou, also have add and
+ * deduct methods: these reject negative amounts, hold a growing balance at Integer.MAX_VALUE
+ * instead of wrapping, and never take more than a balance holds. Being Serializable, its declared
+ * instance fields make up its serialized form; those balance methods add no state to it.
  */
 package com.ralvilor.mobileapp.db.entities;
 
@@ -95,17 +97,84 @@
 		return jiFen;
 	}
 	/**
-	 * No bound is checked, so negative or very large values are stored as given.
+	 * No bound is checked, so negative or very large values are stored as given. Use addJiFen
+	 * and deductJiFen to change the balance with overflow and sufficiency checks.
 	 */
 	public void setJiFen(int jiFen) {
 		this.jiFen = jiFen;
 	}
+	/**
+	 * Adds points to the balance and returns the new balance. A sum beyond Integer.MAX_VALUE
+	 * is held at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; use deductJiFen to take points
+	 */
+	public int addJiFen(int amount) {
+		jiFen = addCapped(jiFen, requireAmount(amount));
+		return jiFen;
+	}
+	/**
+	 * Takes points from the balance only if it holds at least amount. Returns true when the
+	 * points were taken, and false, leaving the balance untouched, when there are too few.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean deductJiFen(int amount) {
+		if (!hasJiFen(amount)) {
+			return false;
+		}
+		jiFen -= amount;
+		return true;
+	}
+	/**
+	 * Tells whether the balance covers amount, so a caller can check before offering a spend.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasJiFen(int amount) {
+		return jiFen >= requireAmount(amount);
+	}
 	public int getJiGou() {
 		return jiGou;
 	}
+	/**
+	 * Like setJiFen, no bound is checked. Use addJiGou and deductJiGou to change the balance
+	 * with overflow and sufficiency checks.
+	 */
 	public void setJiGou(int jiGou) {
 		this.jiGou = jiGou;
 	}
+	/**
+	 * Adds to the jiGou balance and returns the new balance, held at Integer.MAX_VALUE when
+	 * the sum would not fit an int.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; use deductJiGou to take from it
+	 */
+	public int addJiGou(int amount) {
+		jiGou = addCapped(jiGou, requireAmount(amount));
+		return jiGou;
+	}
+	/**
+	 * Takes amount from the jiGou balance only if it holds at least that much. Returns true
+	 * when it was taken, and false, leaving the balance untouched, when there is too little.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean deductJiGou(int amount) {
+		if (!hasJiGou(amount)) {
+			return false;
+		}
+		jiGou -= amount;
+		return true;
+	}
+	/**
+	 * Tells whether the jiGou balance covers amount.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasJiGou(int amount) {
+		return jiGou >= requireAmount(amount);
+	}
 	public String getNianLingDuan() {
 		return nianLingDuan;
 	}
@@ -173,6 +242,23 @@
 	public void setZuoGuoBuWei(String zuoGuoBuWei) {
 		this.zuoGuoBuWei = zuoGuoBuWei;
 	}
+	/**
+	 * Returns balance + amount, held at Integer.MAX_VALUE when the true sum does not fit an int.
+	 * amount is never negative here, so the sum cannot fall below Integer.MIN_VALUE.
+	 */
+	private static int addCapped(int balance, int amount) {
+		long sum = (long) balance + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+	/**
+	 * Returns amount unchanged, or throws if it is negative.
+	 */
+	private static int requireAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
+	}
 
 
 
